When one of the stage-table checks fails, the message does not say where the failure is. A doubled cell reports only "cell N twice", with no stage, wave or section. A monster on a taken cell gives a bare inequality message. An endless pool check that fails says nothing about the wave or the id it drew. With hundreds of sections and 98 waves, finding the culprit means re-running by hand. Every failure should name the section, or the wave and drawn id, that caused it. The section list the detail-view tests reuse must stay as it is.

The test builds one flat list of monster lists, one per section. It walks every stage below `StageFactory.STAGE_MAX`, every wave below `GetMaxStage(stage)` and every section up to `GetMaxStageSection(stage, wave)` inclusive. Then it walks endless ids 0 to 32, each with its sections up to `Stage_Endress.GetMaxStageSection(id)`. The list carries no record of which stage, wave, section or id produced each entry. So once the two placement tests iterate over it with a for-each, a failing assertion can only report what it holds locally, the monster's cell.

The effect is clear from the messages. `EverySectionPutsOneMonsterOnACell` says "cell " + position + " twice". `_isEnemy` is checked with no message at all. `NoSectionPutsAMonsterOnATakenCell` calls `assertNotEquals(taken, monster._position)` with no message, so JUnit reports only that the values should differ and the actual value. In the endless pool test every `assertTrue` in the switch, and the fifty-draw loop for wave 4, are bare, so a failure there does not even say which wave drew the bad id.

I want every section to carry a readable name built from the same loop variables that produce it. The tests can then put that name in front of each message. The simplest way to keep names and sections in step is to produce them in the same loop: whenever `sections.add` runs, a name is added to a second list at the same index. A separate function that re-walks the loops to produce names would duplicate the bounds, and the two could drift apart. Computing the name inside the same iteration rules that out.

The public `EverySection()` must keep its signature and result, because the detail-view tests call `StageTablesTest.EverySection()` and iterate the returned list. I leave that one untouched. It still passes `PlayerInfomation::new` to the supplier overload. I also keep `EverySection(Supplier<PlayerInfomation>)` with the same result, but make it delegate to a new overload that also takes a `List<String>` of names to fill. The old overload passes a fresh throwaway list, so its callers get exactly the sections they get today, in the same order, built against the same fresh fields. Asking the caller for the list, rather than returning a pair type, keeps the return type and avoids adding a holder class to a test file.

The name format follows the loops. Ordinary sections become "stage S wave W section N". Endless sections become "endless id I section N". The endless ones cannot be called "stage 999 wave 0", because every endless id calls `GetMonsterForSection(999, 0, section, …)`. Naming them by stage number would give 33 sections the same name "stage 999 wave 0 section 0". The id is what tells them apart, and it is the value set into `Stage_Endress._nowStageID` just before the call, so the name records exactly what was built.

In `EverySectionPutsOneMonsterOnACell` I switch from the for-each to an index loop so that `names.get(i)` lines up with `sections.get(i)`. Null sections are still skipped, as the existing comment says. The `_isEnemy` check gains a message, and the doubled-cell message keeps its "cell N twice" wording with the section name in front. No check is dropped. The same assertions run on the same sections, only with more said when they fail.

`NoSectionPutsAMonsterOnATakenCell` has the extra wrinkle that it rebuilds every section 36 times, once per taken cell. The names list has to be fresh for each cell, so I create it inside the cell loop next to `taken`. The supplier lambda stays exactly as it is: it puts `CharctorFactory.CreateChar(0, taken)` on the field. The assertion becomes the message-taking `assertNotEquals`. Both arguments are ints, so just as today it resolves to the long comparison, now with a message naming the section and the taken cell.

Take an example. Suppose the section for stage 3, wave 1, section 2 put two monsters on cell 14. Today the failure reads only "cell 14 twice". With the names it reads "stage 3 wave 1 section 2: cell 14 twice", which points straight at the table entry. Likewise, if endless id 28's section 0 placed a monster on cell 5 while cell 5 is taken, the message would read "endless id 28 section 0: monster on taken cell 5". Today there would be nothing but the one number.

For the endless pool test I build one message per wave, "wave W gave id I", and pass it to each `assertTrue` in the switch. If wave 3 drew id 20, which lies outside the 13-to-18 pool for `wave % 5 == 3`, today's failure has no text. With the change it says "wave 3 gave id 20". The fifty-draw loop for wave 4 keeps the id in a local before asserting, so that a stray draw such as 25 reports "wave 4 gave id 25". The bounds, the pools and the loop count all stay exactly as they are. The `assertEquals` checks for waves 99 and 199 already show expected and actual ids, so they need nothing.

Because the names now carry meaning in every failure, they deserve a test of their own. A new case builds the sections with a names list and checks three things. There is exactly one name per section. No two names are equal, since a repeated name would make a message ambiguous and would mean the format does not separate two sections. And the names the endless loop must produce are present. I pin "endless id 0 section 0" and "endless id 32 section 0". Both follow from the loop bounds, with ids 0 to 32 inclusive and sections starting at 0 under `<=`, so they exist whatever the tables hold. I avoid pinning a particular stage and wave name. Whether, say, stage 1 wave 2 is reached by the loops depends on `GetMaxStage`, which I would still have to check.

There are a few edge cases. A null section still gets a name, so the indices stay aligned even though the tests skip its contents. `Stage_Endress._nowStageID` is still saved before the endless loop and put back after it, in the same place. Building names does not touch the field or the factories, so the sections built are the same as today.

The header comment describes what the file builds, so I extend it to say each section is also named for the failure messages. The javadoc of the new overload states the name format and the index alignment. The other comments in the touched tests, about null sections and the rebuilt fields, stay true and stay put.

@@ -1,5 +1,6 @@
 /*
- * Builds the monster list of every section of every stage and wave, and of every endless stage id.
+ * Builds the monster list of every section of every stage and wave, and of every endless stage id,
+ * and names each section so that a failing check says which stage, wave, id and section it was.
  * It checks that no section puts two monsters on one cell or a monster on a cell already taken,
  * checks one fixed boss opening, and checks which pool the endless stage draws from for each wave.
  */
@@ -36,6 +37,15 @@
 
 	/** Every section of every stage and endless stage, as the given field meets it. */
 	static List<List<CharData>> EverySection(Supplier<PlayerInfomation> field) {
+		return EverySection(field, new ArrayList<>());
+	}
+
+	/**
+	 * Every section of every stage and endless stage, as the given field meets it. For each
+	 * section a name such as "stage 1 wave 2 section 0" or "endless id 28 section 3" is added to
+	 * names, at the same index as the section in the returned list.
+	 */
+	static List<List<CharData>> EverySection(Supplier<PlayerInfomation> field, List<String> names) {
 		List<List<CharData>> sections = new ArrayList<>();
 		for (int stage = 0; stage < StageFactory.STAGE_MAX; stage++) {
 			// Section numbers run up to GetMaxStageSection inclusive, hence the <= in the loop
@@ -45,6 +55,7 @@
 					// Each section is built against a fresh field from the supplier, so no section
 					// sees another's monsters.
 					sections.add(StageFactory.GetMonsterForSection(stage, wave, section, field.get()));
+					names.add("stage " + stage + " wave " + wave + " section " + section);
 				}
 			}
 		}
@@ -57,6 +68,8 @@
 				// Stage 999 with wave 0 is the endless stage; its sections come from the id set
 				// above.
 				sections.add(StageFactory.GetMonsterForSection(999, 0, section, field.get()));
+				// Every endless id is stage 999 wave 0, so the name uses the id to tell them apart.
+				names.add("endless id " + id + " section " + section);
 			}
 		}
 		Stage_Endress._nowStageID = saved;
@@ -65,13 +78,16 @@
 
 	@Test
 	public void EverySectionPutsOneMonsterOnACell() {
-		for (List<CharData> section : EverySection()) {
+		List<String> names = new ArrayList<>();
+		List<List<CharData>> sections = EverySection(PlayerInfomation::new, names);
+		for (int i = 0; i < sections.size(); i++) {
+			List<CharData> section = sections.get(i);
 			// Sections with nothing to place come back as null and are skipped.
 			if (section == null) continue;
 			Set<Integer> cells = new HashSet<>();
 			for (CharData monster : section) {
-				assertTrue(monster._isEnemy);
-				assertTrue("cell " + monster._position + " twice", cells.add(monster._position));
+				assertTrue(names.get(i) + ": monster not an enemy", monster._isEnemy);
+				assertTrue(names.get(i) + ": cell " + monster._position + " twice", cells.add(monster._position));
 			}
 		}
 	}
@@ -82,15 +98,32 @@
 		// must leave it free.
 		for (int cell = 0; cell < 36; cell++) {
 			int taken = cell;
-			for (List<CharData> section : EverySection(() -> {
+			List<String> names = new ArrayList<>();
+			List<List<CharData>> sections = EverySection(() -> {
 				PlayerInfomation field = new PlayerInfomation();
 				field._fieldChars.add(CharctorFactory.CreateChar(0, taken));
 				return field;
-			})) {
+			}, names);
+			for (int i = 0; i < sections.size(); i++) {
+				List<CharData> section = sections.get(i);
 				if (section == null) continue;
-				for (CharData monster : section) assertNotEquals(taken, monster._position);
+				for (CharData monster : section) {
+					assertNotEquals(names.get(i) + ": monster on taken cell " + taken, taken, monster._position);
+				}
 			}
 		}
+	}
+
+	@Test
+	public void EverySectionHasItsOwnName() {
+		List<String> names = new ArrayList<>();
+		List<List<CharData>> sections = EverySection(PlayerInfomation::new, names);
+		// One name per section, and no two sections share a name.
+		assertEquals(sections.size(), names.size());
+		assertEquals(names.size(), new HashSet<>(names).size());
+		// Endless ids 0 to 32 each have a section 0.
+		assertTrue(names.contains("endless id 0 section 0"));
+		assertTrue(names.contains("endless id 32 section 0"));
 	}
 
 	@Test
@@ -110,16 +143,20 @@
 		// allows 19 to 28.
 		for (int wave = 0; wave < 98; wave++) {
 			int id = Stage_Endress.GetNextStageID(wave);
+			String drawn = "wave " + wave + " gave id " + id;
 			switch (wave % 5) {
-			case 0: assertTrue(List.of(0, 1, 2, 3, 4, 5, 29).contains(id)); break;
-			case 1: assertTrue(List.of(3, 4, 5, 6, 7, 8, 30, 31).contains(id)); break;
-			case 2: assertTrue(List.of(9, 10, 11, 12, 13, 14, 32).contains(id)); break;
-			case 3: assertTrue(List.of(13, 14, 15, 16, 17, 18).contains(id)); break;
-			default: assertTrue(id >= 19 && id <= 28); break;
+			case 0: assertTrue(drawn, List.of(0, 1, 2, 3, 4, 5, 29).contains(id)); break;
+			case 1: assertTrue(drawn, List.of(3, 4, 5, 6, 7, 8, 30, 31).contains(id)); break;
+			case 2: assertTrue(drawn, List.of(9, 10, 11, 12, 13, 14, 32).contains(id)); break;
+			case 3: assertTrue(drawn, List.of(13, 14, 15, 16, 17, 18).contains(id)); break;
+			default: assertTrue(drawn, id >= 19 && id <= 28); break;
 			}
 		}
 		// Fifty draws for wave 4 must all fall within 19 to 21, a narrower set than the 19 to 28
 		// allowed for later fifth waves.
-		for (int i = 0; i < 50; i++) assertTrue(List.of(19, 20, 21).contains(Stage_Endress.GetNextStageID(4)));
+		for (int i = 0; i < 50; i++) {
+			int id = Stage_Endress.GetNextStageID(4);
+			assertTrue("wave 4 gave id " + id, List.of(19, 20, 21).contains(id));
+		}
 	}
 }
